Code that needs a resumed activity has no simple way to ask the tracker for a single run. It must combine the public flags with a listener of its own, and a request made during a short pause can be missed. Let callers hand over an action that runs once: immediately if an activity is resumed, otherwise at the next resume. Waiting actions should be withdrawable, and one that fails must not stop the others.

Today the tracker reports switches between foreground and background, and that is not the same as telling a caller when an activity is usable. onActivityResumed sets paused to false, derives wasBackground from inForeground, and only then sets inForeground to true. When the app was never marked as background, the method just writes a log line and no Listener hears about the resume. One caller already reads inForeground and adds a Listener itself, so the need for something to happen once the app is showing is real.

The trap is the 500 ms wait after a pause. Suppose a pause arrives at 0 ms, some code wants to act at 200 ms, and a resume follows at 300 ms. At 200 ms inForeground is still true while paused is also true. Code that trusts inForeground acts with no resumed activity, and code that checks paused and adds a Listener waits for a call that this resume does not make, because wasBackground is false. With the resume at 900 ms instead, the check has already marked the app as background, so the Listener is called. The outcome depends on timing that a caller should not have to know.

I therefore add runWhenResumed, which decides on paused alone. If paused is false, the action runs at once. If it is true, the action goes into resumeActions, and every resume works through that list. In the 300 ms case the action now runs at 300 ms, and in the 900 ms case at 900 ms, once each. Wrapping the action in a Listener that removes itself would be shorter, but it would inherit exactly the gap above. Calling onForeground on every resume would close the gap too, but it would change what existing listeners receive, so I leave that contract alone.

Waiting actions run at the end of the resume, after any listeners, so they find whatever state the listeners have set up. Each is taken out of the list before it runs, which keeps a failing action from coming back at the next resume. The result of remove also matters: if one action withdraws another during the same pass, the second is skipped even though the loop still walks its snapshot. A failure is logged and the rest continue, as with listeners. An action that runs immediately passes its exception to the caller, who is still on the stack to handle it. The check of paused and the add are not atomic, so the method belongs on the main thread, and I say so in its comment and in the header, which describes where the flags are read.

A test should pin down the 300 ms and 900 ms cases, an immediate run after a resume, a second resume that does not repeat the action, a withdrawn action that never runs, and a throwing action followed by one that still runs.

@@ -4,7 +4,7 @@
  * pause only schedules a check 500 ms later on the main looper, so moving from one activity to the
  * next does not count as leaving. Going to background also schedules a timer task with id 1013,
  * which the next resume cancels. The flags are read and written from lifecycle callbacks and from
- * that main-thread handler.
+ * that main-thread handler; runWhenResumed reads paused and belongs on the main thread as well.
  */
 package app.widget.core;
 
@@ -67,6 +67,25 @@
         return instance;
     }
 
+    /**
+     * Actions waiting for the next resume. One that is no longer wanted can be removed from here.
+     */
+    public final List<Runnable> resumeActions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the action once: right away if an activity is resumed, otherwise at the end of the next
+     * resume. That includes a resume within the 500 ms wait after a pause, for which onForeground
+     * is not called. Must be called on the main thread. An exception from an action that runs right
+     * away reaches the caller.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (!paused) {
+            action.run();
+        } else {
+            resumeActions.add(action);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -95,6 +114,19 @@
             }
         } else {
             Logger4.logInfo(StringDecoder.decode(""));
+        }
+
+        // Waiting actions run on every resume, after any listeners. Each one is taken out before it
+        // runs, so it runs only once; one that an earlier action has removed is skipped.
+        for (Runnable action : resumeActions) {
+            if (!resumeActions.remove(action)) {
+                continue;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger4.logInfo("Resume action failed: " + e);
+            }
         }
     }
 
